Hidden children, margins and padding break the TableLayout grid. An INVISIBLE child is not measured, so its neighbours slide out of their columns, and layout then makes it visible even if the application hid it. GONE children still take a share of the row height. Margins make rows wrap earlier in layout than in measuring, and padding can hide the last row or column.

Every child that is not GONE should hold exactly one cell in both passes, with its margins inside it. Views the application hid should stay hidden, and only children wholly outside the content area should be hidden automatically.

The class walks its children twice, once in onMeasure and once in onLayout, and the result is only right if both walks see the same grid. At present they do not. They disagree about which children count, about how wide a child is, and about when a row ends. The faults I see in the placement of cells nearly all come from that disagreement, so I want to settle the definition of a cell once and let both passes use it, instead of correcting each symptom separately.

The first disagreement is visibility. The measuring loop skips everything that is not VISIBLE, while the layout loop skips only GONE. An INVISIBLE child therefore reaches layout with whatever measured size it had before, which is zero if it has never been measured. Take 320 px of width, no padding, a gap of 10 and 3 columns, so a cell is 100 px. If a row starts with a never-measured INVISIBLE child, that child sits at 0 with no width, the second is laid out at 10 to 110 and the third at 120 to 220. They belong at 110 to 210 and 220 to 320.

That arrangement is quite ordinary. PinFragment looks up a TableLayout by the id numpad, and a number pad probably has an empty corner beside the zero. I would still have to check how that corner is made, but an INVISIBLE placeholder is the natural way to do it, and it is exactly the case that shifts the rest of the row.

Measuring INVISIBLE children alone would make another fault more obvious. For every child inside the bounds, layout calls setViewVisible, and that sets VISIBLE without asking who hid the view. A placeholder hidden by the application is switched on by the first layout pass, with no width yet, and appears in full size after the next measure. Once placeholders are measured properly, they would show up straight away, so both things have to be solved together.

Layout therefore has to remember which children it hid itself. An INVISIBLE child that the previous pass did not hide belongs to the application: it is measured and positioned, but neither setViewVisible nor setViewInvisible is called for it. All other children keep going through those two methods with their index, so an overriding class still gets its calls for them. I build the record afresh in each pass and do not update the old one in place. That way, a child that has been removed or has become GONE drops out by itself and is not held on to.

One ambiguity remains. If the application sets INVISIBLE on a child that layout has already hidden, nothing changes on the view, and layout cannot tell the difference. Such a child comes back when it returns to the content area, as it does today. Resolving that would need a separate way for callers to state their intent, which is more than this problem calls for.

The second disagreement is the number of rows. The row count comes from the total child count, GONE children included, yet those children are never placed. With 300 px of free height, a gap of 10, 3 columns and nine children of which three are GONE, the code plans 3 rows of 93 px. Only two get filled, so the height comes to 196. Counting just the children that hold a cell gives 2 rows of 145 px and a height of 300.

The third is margins. Measuring gives each child the whole cell width and compares bare widths when deciding on a wrap, whereas layout adds the left and right margins to the same child. With the 320 px grid and margins of 5 on each side, every child occupies 110 px in layout. The first two reach 230, and the third would need 350, so it wraps. Measuring has put three in that row, so the height it reports is for fewer rows than layout produces.

I take the margins out of the cell at measuring time, which makes those children 90 px wide and places them at 5 to 95, 115 to 205 and 225 to 315. The alternative is to add margins to the width in the measuring walk as well. The passes would then agree, but on two columns where three were asked for, which contradicts the idea of a fixed column count. Vertical margins are treated the same way, so a row including its margins stays within its share of the height. Callers will notice that children with margins become smaller.

With cells defined like this, the width comparison has no purpose any more. Both loops can simply start a new row once mColumns cells are in the current one. This also removes the odd start value of -1 in the measuring loop, because of which the second child of the first row adds no gap to the running width. I compare a counter and avoid a remainder, so a column count of zero does not become a new arithmetic exception. Layout advances by the cell width, not by the child's right edge, so a child that ignores its measure spec cannot push its neighbours aside.

The bounds checks have a related flaw. The positions ct and cl include the padding, but they are compared with myHeight and myWidth, which exclude it. With a height of 400, a top padding of 100, no gap and four children in one column, each row gets 75 px and the tops are 100, 175, 250 and 325. Since 325 is greater than 300, the last child is hidden although it fits completely. Measured from the padding, the limit is 400 and the child stays. The near edges move to the padding as well, so a child scrolled wholly into the top or left padding now counts as outside. The comparisons stay strict, so a child that only touches an edge is still laid out.

Margins larger than a cell would produce a negative size, and a negative number in a measure spec spills into other bits. I clamp the child's size at zero, which also covers a cell that is itself negative because gaps or padding use up the space. The cell width and the reading of margins become shared between the two passes, so they cannot drift apart again. Margins are still read only from LinearLayout.LayoutParams, with zero margins for any other type, as layout already does.

For a grid with only visible children, no margins and no padding, I expect the same positions as now. The column start is still truncated to int after each gap, and the offsets are still applied only to the drawn position. The one exception I can think of is cells only a pixel or two wide, where rounding leftovers could let an extra child slip into a row; counting columns rules that out.

Tests should pin down the row that starts with an INVISIBLE child, checking both its neighbours' columns and that the child is still INVISIBLE after two passes. Further cases are the nine children with three GONE, the margins example with three children in one row, and the padded column whose last child must stay visible. A child moved out by offsetY and back again should be hidden and then shown, and the measured height should stay the same while it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in a grid of mColumns equal-width columns, with an elementSpace gap between
- * cells and between rows. onMeasure gives every visible child the same exact cell size, walks the
- * children in order, wraps to a new row when a row is full, and sets its own height to the rows
- * that fit the height spec. onLayout repeats the walk with measured sizes and margins and shifts
- * each cell by offsetX and offsetY. Children lying wholly outside the content area are made
- * INVISIBLE instead of being laid out.
+ * cells and between rows. Every child that is not GONE holds one cell, and its margins lie inside
+ * that cell. onMeasure gives all cells the same exact size, walks the children in order, wraps to
+ * a new row after mColumns cells, and sets its own height to the rows that fit the height spec.
+ * onLayout repeats the walk over the same cells and shifts each of them by offsetX and offsetY.
+ * Children lying wholly outside the content area are made INVISIBLE instead of being laid out, and
+ * children that somebody else made INVISIBLE stay so.
  */
 package ru.dalretra.android.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalretra.android.R;
 
@@ -31,6 +35,11 @@
     protected int lastMaxHeight = 0;
   protected int mColumns = 1;
   protected float columnWidthSize = 0f;
+  /**
+   * Children hidden by the last layout pass for lying outside the content area. An INVISIBLE child
+   * that is missing here was hidden by somebody else.
+   */
+  protected List<View> hiddenViews = new ArrayList<View>();
 
   public TableLayout(Context ctx) {
     super(ctx);
@@ -71,25 +80,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      //Elements placed in availible space
-      int myWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-      // Splits the width left after the gaps evenly; for example, 320 px, elementSpace 10 and 3
-      // columns give (320 - 20) / 3 = 100 px per cell, truncated to int.
-      int elementWidth = (int) ((myWidth - elementSpace*(mColumns -1))/mColumns);
-      int ws = MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.EXACTLY);
+      int elementWidth = getElementWidth();
       int lim = getChildCount();
 
       int myHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
       //Reset variables
       View child;
-      int currentChildWidth;
+      LinearLayout.LayoutParams llp;
       int currentChildHeight;
       int maxLineHeight = 0;
-      int currentLineWidth = getPaddingLeft();
       int lineTop = getPaddingTop();
-      int currentLineChildNum = -1;
+      int currentLineChildNum = 0;
 
       int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -99,33 +101,37 @@
         return;
       }
 
-      int rows = (int) Math.ceil(lim / (float) mColumns);
+      // A GONE child holds no cell, so it takes no share of the height either.
+      int cells = 0;
+      for (int i = 0; i < lim; i++) {
+        if (this.getChildAt(i).getVisibility() != GONE) {
+          cells++;
+        }
+      }
+      int rows = (int) Math.ceil(cells / (float) mColumns);
 
       // float division keeps an empty layout (zero rows) from throwing
       float rowHeight = (myHeight - elementSpace * (rows - 1)) / (float) rows;
 
       // Each row gets an exact share of the free height after the gaps, as a cell of the width.
-      // For example, myHeight 300, elementSpace 10 and 3 rows give (300 - 20) / 3 = 93 per child.
-      int hs = MeasureSpec.makeMeasureSpec((int) rowHeight, MeasureSpec.EXACTLY);
+      // For example, myHeight 300, elementSpace 10 and 3 rows give (300 - 20) / 3 = 93 per cell.
+      int elementHeight = (int) rowHeight;
       for (int i = 0; i < lim; i++) {
         child = this.getChildAt(i);
-        // Anything not VISIBLE is skipped here, including INVISIBLE children, while onLayout skips
-        // only GONE ones.
-        if (child.getVisibility() != VISIBLE) {
+        // INVISIBLE children keep their cell, so they are measured too, as onLayout expects.
+        if (child.getVisibility() == GONE) {
           continue;
         } else {
-          child.measure(ws, hs);
-          currentChildWidth = elementWidth;
-          currentChildHeight = child.getMeasuredHeight();
-          //Считаем длину текущей строки
-          int tmp = currentChildWidth;
-          if (currentLineChildNum > 0) {
-            tmp = (int) (tmp + elementSpace);
-          }
-          currentLineChildNum++;
-          //Не влезли, новая строка
-          if (currentLineWidth + tmp > myWidth + getPaddingLeft()) {
-            currentLineWidth = getPaddingLeft();
+          // The margins are taken out of the cell; a child never gets a negative size.
+          llp = getCellParams(child);
+          int childWidth = Math.max(0, elementWidth - llp.leftMargin - llp.rightMargin);
+          int childHeight = Math.max(0, elementHeight - llp.topMargin - llp.bottomMargin);
+          child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+          currentChildHeight =
+                  child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
+          //Строка заполнена, новая строка
+          if (currentLineChildNum >= mColumns) {
             currentLineChildNum = 0;
             lineTop = (int) (lineTop + (maxLineHeight + elementSpace));
 
@@ -138,7 +144,7 @@
           }
           maxLineHeight = Math.max(maxLineHeight, currentChildHeight);
 
-          currentLineWidth = currentLineWidth + tmp;
+          currentLineChildNum++;
         }
       }
       Log.e("LINE", "Measured height: " + (lineTop + maxLineHeight + getPaddingBottom()));
@@ -152,7 +158,8 @@
     LinearLayout.LayoutParams llp;
 
     View child;
-    int currentChildWidth;
+    List<View> currentHidden = new ArrayList<View>();
+    int elementWidth = getElementWidth();
     int currentChildHeight;
     int maxLineHeight = 0;
     int currentLineWidth = getPaddingLeft();
@@ -168,55 +175,45 @@
       if (child.getVisibility() == GONE) {
         continue;
       } else {
-        try {
-          // Margins come only from LinearLayout.LayoutParams. Any other params type is replaced by
-          // zero-margin params of the same width and height, which are used for this pass only.
-          llp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        } catch (ClassCastException e) {
-          llp = new LinearLayout.LayoutParams(child.getLayoutParams().width, child.getLayoutParams().height);
-          llp.setMargins(0, 0, 0, 0);
-        }
-        currentChildWidth =
-                child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
+        llp = getCellParams(child);
         currentChildHeight =
                 child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
 
-        //Считаем длину текущей строки
-        int tmp = currentChildWidth + currentLineWidth;
-        if (currentLineChildNum > 0) {
-          tmp = (int) (tmp + elementSpace);
-        }
-        //Не влезли, новая строка
-        if (tmp > myWidth + getPaddingLeft()) {
+        //Строка заполнена, новая строка
+        if (currentLineChildNum >= mColumns) {
           currentLineWidth = getPaddingLeft();
           lineTop = (int) (lineTop + (maxLineHeight + elementSpace));
 
           maxLineHeight = 0;
           currentLineChildNum = 0;
         }
-
-        // offsetX and offsetY move only where the child is drawn. offsetX is added back when
-        // currentLineWidth advances, so the row walk stays in unshifted coordinates.
+        if (currentLineChildNum > 0) {
+          currentLineWidth = (int) (currentLineWidth + elementSpace);
+        }
+
+        // offsetX and offsetY move only where the child is drawn, the row walk stays in unshifted
+        // coordinates.
         int ct = llp.topMargin + lineTop - offsetY;
         int cl = llp.leftMargin + currentLineWidth - offsetX;
-        if (currentLineChildNum > 0) {
-          cl = (int) (cl + elementSpace);
-        }
         int cr = cl + child.getMeasuredWidth();
         int cb = ct + child.getMeasuredHeight();
 
-        // Each check is against myWidth and myHeight, the size without padding. A hidden child
-        // still counts toward the row height and width, so it keeps its cell.
-        if (cb < 0) {
-          setViewInvisible(i, child);
-        } else if (ct > myHeight) {
-          setViewInvisible(i, child);
-        } else if (cr < 0) {
-          setViewInvisible(i, child);
-        } else if (cl > myWidth) {
-          setViewInvisible(i, child);
+        // Hidden, but not by the previous pass: the visibility is not ours to change.
+        boolean hiddenOutside =
+                child.getVisibility() == INVISIBLE && !hiddenViews.contains(child);
+
+        // Positions include the padding, so the content area is checked from the padding on. A
+        // hidden child still counts toward the row height and width, so it keeps its cell.
+        if (cb < getPaddingTop() || ct > getPaddingTop() + myHeight
+                || cr < getPaddingLeft() || cl > getPaddingLeft() + myWidth) {
+          if (!hiddenOutside) {
+            currentHidden.add(child);
+            setViewInvisible(i, child);
+          }
         } else {
-          setViewVisible(i, child);
+          if (!hiddenOutside) {
+            setViewVisible(i, child);
+          }
           child.layout(cl,
                   ct,
                   cr,
@@ -226,14 +223,14 @@
           maxLineHeight = currentChildHeight;
         }
 
-        // The next child starts after this child's right edge and right margin.
-        currentLineWidth = cr + llp.rightMargin + offsetX;
+        // The next cell starts one cell width further, whatever size the child has.
+        currentLineWidth = currentLineWidth + elementWidth;
 
         currentLineChildNum++;
       }
     }
 
-
+    hiddenViews = currentHidden;
   }
 
   /**
@@ -252,6 +249,30 @@
     view.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Splits the width left after the gaps evenly; for example, 320 px, elementSpace 10 and 3
+   * columns give (320 - 20) / 3 = 100 px per cell, truncated to int.
+   */
+  protected int getElementWidth() {
+    int myWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return (int) ((myWidth - elementSpace*(mColumns -1))/mColumns);
+  }
+
+  /**
+   * Margins come only from LinearLayout.LayoutParams. Any other params type is replaced by
+   * zero-margin params of the same width and height, which are not stored in the child.
+   */
+  protected LinearLayout.LayoutParams getCellParams(View child) {
+    try {
+      return (LinearLayout.LayoutParams) child.getLayoutParams();
+    } catch (ClassCastException e) {
+      LinearLayout.LayoutParams llp =
+              new LinearLayout.LayoutParams(child.getLayoutParams().width, child.getLayoutParams().height);
+      llp.setMargins(0, 0, 0, 0);
+      return llp;
+    }
+  }
+
   protected void setViewVisible(int position, View view) {
     view.setVisibility(VISIBLE);
   }
